When an entry in the asphalt mixing detail table is null, its row can still show the date, project and ratios of whatever record that row displayed before. Such a row should show blank cells, so nobody reads one batch's figures as another's.

The row binding looks up the record with dataList.get(position) and copies values into the text views only when that record is not null. For a null entry it does nothing to the text, and the comment above the lookup says as much: the views are left as they are. That would be harmless if every row started out fresh, but the holder is probably recycled as the table scrolls, so its views arrive carrying the text of an earlier record. The null check prevents a crash but lets old data through.

Take a holder that last showed a record whose getDOs value was "4.8" and whose type name was "AC-13". If it is then bound to a position holding null, the present code leaves tv_ysb at "4.8" and tv_cl_type at "AC-13", as though they belonged to the new position. With the null case handled, both views end up empty, as do the date, project, station, ratio and asphalt weight cells. A record that is not null still takes the same branch and gets the same text.

I put the clearing in an else branch of the existing check. Blanking everything before the check would also work, but it would set each view twice for every ordinary row. Hiding the row or dropping null entries from the list would alter the row count or the positions, which is more than this problem calls for. Passing null to setText is enough, because TextView treats it as empty text, and only the CharSequence overload accepts it.

The clearing has to cover all seventeen text views, since a single missed one would still leak an old figure. The comment about skipped updates becomes false and needs rewording. The background stays outside the check, so a blank row still gets its colour. A test should bind one holder to a full record and then to a null entry, and assert that every text view is empty; binding a full record again should fill them all.

@@ -54,7 +54,7 @@
         TextView tv_asphalt_weight = holder.getView(R.id.tv_asphalt_weight);
 
         // The record is read from dataList by position, not from the object argument. If the entry
-        // is null, all text updates are skipped and the row's text views are left as they are.
+        // is null, all text views are cleared so that a reused row keeps no values of an old record.
         MixingDataBean mixingDataBean = dataList.get(position);
         if (mixingDataBean != null){
             tv_date.setText(mixingDataBean.getDTime());
@@ -76,6 +76,24 @@
             tv_asphalt_weight.setText(mixingDataBean.getDAsphalt());
             tv_cl_type.setText(mixingDataBean.getTypeName());
             tv_ysb.setText(mixingDataBean.getDOs());
+        } else {
+            tv_date.setText(null);
+            tv_tender_name.setText(null);
+            tv_mixture_station.setText(null);
+            tv_fenliao1.setText(null);
+            tv_fenliao2.setText(null);
+            tv_fenliao3.setText(null);
+            tv_guliao1.setText(null);
+            tv_guliao2.setText(null);
+            tv_guliao3.setText(null);
+            tv_guliao4.setText(null);
+            tv_guliao5.setText(null);
+            tv_guliao6.setText(null);
+            tv_guliao7.setText(null);
+            tv_guliao8.setText(null);
+            tv_asphalt_weight.setText(null);
+            tv_cl_type.setText(null);
+            tv_ysb.setText(null);
         }
 
         // The background is set outside the null check, so every row gets a colour. Even positions
